When the backend answers with a status other than 200, the error answer looks exactly like an unreachable backend: thirdCode is always -1, and the status only appears inside the exception text in thirdMsg. Callers cannot tell a 404 or 503 from a dead network. For a bad status, the error answer should carry the HTTP status as thirdCode and a plain "HTTP <status>" as thirdMsg. All other failures should stay as they are.

Right now `exchange` checks `connection.getResponseCode()` against `HTTP_OK` and, on a mismatch, throws a plain `IOException("HTTP " + code)`. The catch in `post` treats every exception the same way. It builds `retCode` `RET_BACKEND_ERROR`, `retMsg` "backend error", `thirdCode` -1 and `thirdMsg` `String.valueOf(e)`. The status is flattened into a message string, and thirdCode, the one numeric field a caller could branch on, says -1 whether the server refused the request or was never reached. Account, group, notice, login and tools callers all go through this path. They probably copy thirdCode into their result objects, so the distinction is lost for all of them.

The cleanest carrier is the exception itself. I'll add a small private `HttpStatusException` that extends `IOException`, keeps the status in a field and uses "HTTP " + status as its message. Because it is still an `IOException`, the `throws IOException` signature of `exchange` does not change, and the existing catch still gets it. In the catch I start from thirdCode -1 and `String.valueOf(e)`. Only when the exception is an `HttpStatusException` do I switch to its status and `getMessage()`. I could parse the number back out of the message string instead, but that is fragile. Returning the status from `exchange` through some wrapper would mean reshaping the happy path for the sake of the error path. In `exchange` I also read `getResponseCode()` once into a local instead of calling it twice.

The thirdMsg for a status failure changes from "java.io.IOException: HTTP 404" to "HTTP 404". If I kept `String.valueOf(e)`, it would now show the nested class name, which is noisier than before, so the bare message is the better text. Connect failures, timeouts, a malformed URL when MSDK_BACKEND_URL is missing, and replies that are not JSON objects still land in the catch as other exception types. They keep thirdCode -1 and their `String.valueOf(e)` text unchanged. One edge case: `getResponseCode()` returns -1 when the reply is not valid HTTP. That gives an `HttpStatusException` with status -1, so thirdCode stays -1 and thirdMsg becomes "HTTP -1". That is consistent with "could not get a usable answer".

Two comments need updating. The class Javadoc promises thirdCode -1 for failures, and the note above the status check only says non-200 is a failure. Both must now say that the status is reported. A test should stub a server answering 503 and assert that the callback gets retCode 9999, thirdCode 503 and thirdMsg "HTTP 503". A second case, with no server listening, should still give thirdCode -1 and a message naming the connect exception. A 200 reply with a valid JSON body must still arrive untouched.

For example, a POST to a path the server doesn't know, answered with 404, gives thirdCode -1 and thirdMsg "java.io.IOException: HTTP 404" today. After the change it gives thirdCode 404 and thirdMsg "HTTP 404". A 200 reply whose body is "[]" still fails JSON parsing and still gives thirdCode -1 with the JSONException text.

@@ -29,8 +29,9 @@
 /**
  * The platform's backend (notices, groups, accounts): each request is a JSON object POSTed to
  * MSDK_BACKEND_URL (assets/MSDKConfig.ini) + path, one after another on a worker thread. The JSON
- * answer, or RET_BACKEND_ERROR with thirdCode -1 when the backend can't be reached, goes to the
- * callback on the main thread.
+ * answer, or RET_BACKEND_ERROR when the request fails, goes to the callback on the main thread.
+ * The error's thirdCode is the HTTP status when the backend answers with anything but 200, and -1
+ * when it can't be reached or its reply is not a JSON object.
  */
 public class MSDKBackend {
     public static final int RET_BACKEND_ERROR = 9999;
@@ -67,10 +68,18 @@
                     answer = new JSONObject(exchange(url, request.toString()));
                 } catch (Exception e) {
                     MSDKLog.e("[ " + seqID + " ] backend " + url + " error : " + e);
+                    // A reply with a bad status still came from the backend, so its status is
+                    // passed on; every other failure keeps thirdCode -1.
+                    int thirdCode = -1;
+                    String thirdMsg = String.valueOf(e);
+                    if (e instanceof HttpStatusException) {
+                        thirdCode = ((HttpStatusException) e).status;
+                        thirdMsg = e.getMessage();
+                    }
                     answer = new JSONObject();
                     try {
                         answer.put("retCode", RET_BACKEND_ERROR).put("retMsg", "backend error")
-                                .put("thirdCode", -1).put("thirdMsg", String.valueOf(e));
+                                .put("thirdCode", thirdCode).put("thirdMsg", thirdMsg);
                     } catch (Exception ignored) {
                         // put fails only for non-finite numbers
                     }
@@ -90,6 +99,18 @@
         });
     }
 
+    /** Thrown by exchange for any status but 200; carries the status for the error answer. */
+    private static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
+
     private static String exchange(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -103,9 +124,11 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // Any status but 200, other 2xx codes included, is treated as a failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // Any status but 200, other 2xx codes included, is treated as a failure, and the status
+            // travels with the exception so the error answer can report it.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream answer = new ByteArrayOutputStream();
